The target and catalogue steps of the cell menu accept choices that make no sense. A tap that lands outside the 4x4 board or the 6x6 catalogue is stored as the highlighted position. That can pick the wrong cell or crash the swap with an out-of-range index. The edited cell can also be picked as its own target, and the menu then announces a move that never happened. Invalid choices should be ignored or refused, and the player should be able to see when a target cannot be chosen.

In `handleCellMenuKey`, a left move while `game.tapping` is set copies the tap position straight into the menu. In sub-state 7, `top` takes `game.cellX` and `left` takes `game.cellY`. In sub-state 11, `left` becomes `cellY * 6 + cellX`. Neither path is range-checked. The keypad path next to them clamps with `Math.max(0, Math.min(3, ...))` and `Math.min(35, ...)`. The tap path is the only way an out-of-range position gets in. Selecting in sub-state 7 then folds the position into `top = left * 4 + top`, and confirming in sub-state 8 indexes `grid[top / 4][top % 4]`.

Here is what that gives for a few tap positions. A tap one column right of the board (cellX 4, cellY 1) gives `top` 8 after selection, so the swap silently uses row 2, column 0 instead of refusing. A tap below it (cellX 0, cellY 4) gives `top` 16, and `grid[4]` throws ArrayIndexOutOfBoundsException. A column of -1 on row 0 gives `top` -1 and `top % 4` of -1, which also throws. In the catalogue, cellY 6 puts `left` at 36 or more. The painter then highlights no entry, and that value is handed to sub-state 12 as `top`. Where the touch code computes `cellX` and `cellY` it probably does not limit them to the active layout, so the check belongs where the values are consumed. With the check, a tap outside 0..3 (board) or 0..5 (catalogue) leaves the highlight where it was, the same way a keypad press at the edge does nothing. I ignore such taps rather than clamping them, because clamping would turn a stray tap into a real choice of an edge cell.

The second weakness is the self-swap. Sub-state 7 starts with the highlight on the edited cell (`top = cellMenu.col`, `left = cellMenu.row`). Pressing select at once goes to the yes/no prompt. Answering yes swaps the cell with itself, calls `refresh()`, and moves to sub-state 9, the message after a move. I refuse this at selection by breaking out while the highlight equals the edited cell. The fourth command-list entry is refused the same way, with a plain `break` when `checkCleared()` is zero. I do not add a check at the swap itself: once selection refuses both cases, sub-state 8 cannot be reached with a bad or equal target.

A silent refusal needs a visible cue. The command list already greys out the closed entry with 0x8410. In `paint`, sub-state 7 draws the target frame in yellow (255, 255, 0) over the white frame of the edited cell. When the two are the same cell, I draw that frame in grey instead, so the player can see select will do nothing there. All other frames and colours stay as they are.

Because the refused select breaks early, `animState.pending` is not set for it, just as for the refused fourth entry. Tests should pin down five things. A tap at cellX 4 or cellY 4 in sub-state 7 leaves `top` and `left` unchanged. A tap at cellY 6 in sub-state 11 leaves `left` unchanged. Select in sub-state 7 on the edited cell stays in sub-state 7. Select on any other in-range cell still reaches sub-state 8 with `top = row * 4 + column`. Confirming that still swaps the two cells.

@@ -179,6 +179,8 @@
                     game.menuState.left = Math.max(0, Math.min(last, game.menuState.left + dy));
                 } else if (state == 7) {
                     if (dx < 0 && game.tapping) {
+                        // A tap outside the 4x4 board leaves the target where it was.
+                        if (game.cellX < 0 || game.cellX > 3 || game.cellY < 0 || game.cellY > 3) break;
                         game.menuState.top = game.cellX;
                         game.menuState.left = game.cellY;
                     } else {
@@ -187,6 +189,8 @@
                     }
                 } else if (state == 11) {
                     if (dx < 0 && game.tapping) {
+                        // A tap outside the 6x6 catalogue leaves the entry where it was.
+                        if (game.cellX < 0 || game.cellX > 5 || game.cellY < 0 || game.cellY > 5) break;
                         game.menuState.left = game.cellY * 6 + game.cellX;
                     } else {
                         game.menuState.left = Math.max(0, Math.min(35, game.menuState.left + dx + dy * 6));
@@ -213,6 +217,9 @@
                         game.menuState.left = 0;
                     }
                 } else if (state == 7) {
+                    // The edited cell itself is refused as target: swapping it with itself moves
+                    // nothing, so the menu stays on the target choice.
+                    if (game.menuState.top == game.cellMenu.col && game.menuState.left == game.cellMenu.row) break;
                     // The target cell is kept in top as row*4 + column while left holds the yes/no
                     // choice.
                     game.menuState.top = game.menuState.left * 4 + game.menuState.top;
@@ -268,7 +275,10 @@
         } else if (state == 20) {
             GameGraphics.fillRect565(86, 110, 94, 30, 0xFFE0);
         } else if (state == 7) {
-            GameGraphics.drawFrameRect(game.menuState.top * 55 + 15 - 3, game.menuState.left * 60 + 40, 58, 62, 255, 255, 0);
+            // A target on the edited cell cannot be chosen and is framed in grey.
+            boolean self = game.menuState.top == game.cellMenu.col && game.menuState.left == game.cellMenu.row;
+            if (self) GameGraphics.drawFrameRect(game.menuState.top * 55 + 15 - 3, game.menuState.left * 60 + 40, 58, 62, 128, 128, 128);
+            else GameGraphics.drawFrameRect(game.menuState.top * 55 + 15 - 3, game.menuState.left * 60 + 40, 58, 62, 255, 255, 0);
         } else if (state == 11) {
             for (int i = 0; i < 36; i++) {
                 GameGraphics.fillRect565((i % 6) * 39 + 1, (i / 6) * 40 + 41, 37, 38, (i == game.menuState.left) ? 0xFFE0 : 0xFFFF);
